The private builders behind the rides list repeat themselves. Several take the mapper as a parameter, although they are members of that same mapper and always receive the current instance. The loading stub and the empty stub are built by two near-identical functions that must agree on one id, and two spacer functions have the same body under different names. This makes the code longer to read and easy to change in only one of two places. Please remove the repetition. The produced items, their order, ids, texts and click data must stay exactly as they are.

The builders `loadingErrorItem`, `emptyStubItem`, `pagingLoaderItem` and `rideItem` each declare a `mapper: RidesUiDataMapper` parameter, and `fillItems` fills it with `this@RidesUiDataMapper` every time. They are ordinary private members, so `resourceManager`, `retryLoadPageStartId`, `retryLoadPageNextId`, `openRideDetailsId` and `buildMapPreview` are already in scope through the implicit `this`. The parameter suggests that another mapper could be passed in, and no call does that.

The parameter is also applied inconsistently. `loadingStubItem()` and `spaceBeforeItem()` are called from the same kind of `addItem` lambda without any mapper argument. That shows that members resolve inside those lambdas, so dropping the argument needs no special qualification. In the builder bodies, `mapper.resourceManager` simply becomes `resourceManager`, and the ids follow the same pattern. The receiver is the same object before and after.

The second repetition is the stub. `loadingStubItem` and `emptyStubItem` both return a `LoadStubUiData` with the id "id_stub", and they differ only in the title and the `loading` flag. The shared id matters enough that both functions carry a comment about it, yet the literal is written twice. If someone changes one literal, the two states stop sharing an id and nothing in the code flags it. One builder with one literal removes that possibility.

I make the single `stubItem` take only `loading` and choose the title itself. The alternative is to pass the title from `fillItems`, but then the string lookup moves into the branch logic, while the error and paging builders keep their string lookups inside. `pagingLoaderItem` already takes a Boolean and decides its content from it, so a flag fits the existing style. It also rules out combinations that do not exist today, such as a loading stub with the empty-list text.

The third repetition is the spacer. `spaceBeforeItem` and `spaceAfterItem` both return `SpaceUiData(size = Dimens.dimen20)`, and the comment on the second one says that it is the same spacing as between cards. The names are confusing too, because the "before" spacer is added after a card. A single `spaceItem` with a comment naming both uses says the same thing with less to read. Each call still creates its own `SpaceUiData`; I do not want to share one instance between positions, because that changes what ends up in the list.

Take the loading branch with `loading` equal to true. The present code calls `loadingStubItem()` and gets id "id_stub", `ComponentText()` as title and `loading = true`. The new code calls `stubItem(loading = true)`, takes the first side of the `if` and produces the same three values. For an empty ride list with neither loading nor error, the present code returns "id_stub", the text of `R.string.f` and `loading = false`. `stubItem(loading = false)` looks up the same string and returns the same values. The string is still not requested while loading.

For the list branch, take three rides with `hasNextPage` true and `error` true. Today the result is card, spacer, card, spacer, card, then one more spacer and the paging footer. The `index != rideItems.lastIndex` check and the `hasNextPage` check stay as they are, so the order and the count of seven items are the same afterwards. The footer still has `loaderEnabled` false and a retry chip whose item id and click id are both `retryLoadPageNextId`.

The branch calls in `fillItems` pass literal `true` and `false` to `stubItem` instead of forwarding the `loading` variable. Forwarding also works, since `loading` is false by the time the empty branch is reached, but the literals make each branch readable without working through the order of the `when`. The error branch keeps its position and its condition, so an error with no rides still takes precedence over loading.

Nothing outside the class should need to change. `RidesViewModel` uses `createItems`, `createToast` and `createInfoToast`, and the class is constructed from a resource manager and the common mapper; none of that is affected. Every function whose signature changes or that disappears is private. The comments about the shared stub id and about the spacing have to move with the code, because they refer to two functions that become one.

A test should go through `createItems` rather than the private builders. It should pin the loading and the empty result to the same id with different titles and flags, and the error item to a click carrying `retryLoadPageStartId`. It should also check the seven-item sequence for three rides with a next page, and that a card's details click still carries `openRideDetailsId` and the ride. These assertions should hold equally for the present code and the new code, which makes them a fair check that this is only a restructuring.

@@ -110,15 +110,15 @@
         // showing the retry chip.
         when {
             error && rideItems.isEmpty() -> {
-                addItem { loadingErrorItem(this@RidesUiDataMapper) }
+                addItem { loadingErrorItem() }
             }
 
             loading -> {
-                addItem { loadingStubItem() }
+                addItem { stubItem(loading = true) }
             }
 
             rideItems.isEmpty() -> {
-                addItem { emptyStubItem(this@RidesUiDataMapper) }
+                addItem { stubItem(loading = false) }
             }
 
             else -> {
@@ -127,21 +127,20 @@
                     addItem {
                         rideItem(
                             item = rideItem,
-                            mapper = this@RidesUiDataMapper,
                             mapRoutes = mapRoutes,
                             currentPayRideId = currentPayRideId,
                             paymentLoader = paymentLoader
                         )
                     }
                     if (index != rideItems.lastIndex) {
-                        addItem { spaceBeforeItem() }
+                        addItem { spaceItem() }
                     }
                 }
                 // Without a next page the footer is omitted, so a paging error is then not shown
                 // at all.
                 if (hasNextPage) {
-                    addItem { spaceAfterItem() }
-                    addItem { pagingLoaderItem(error, this@RidesUiDataMapper) }
+                    addItem { spaceItem() }
+                    addItem { pagingLoaderItem(error) }
                 }
             }
         }
@@ -151,49 +150,47 @@
      * The retry button's click carries retryLoadPageStartId, unlike the paging retry, which uses
      * retryLoadPageNextId.
      */
-    private fun loadingErrorItem(mapper: RidesUiDataMapper): UiData {
+    private fun loadingErrorItem(): UiData {
         return LoadingErrorUiData(
             id = "id_loading_error",
-            error = mapper.resourceManager.getString(R.string.i).toComponentText(),
+            error = resourceManager.getString(R.string.i).toComponentText(),
             buttonData = SecondaryButtonMainData.Content(
-                title = mapper.resourceManager.getString(R.string.h).toComponentText(),
+                title = resourceManager.getString(R.string.h).toComponentText(),
                 enabled = true
             ),
-            clickData = ClickData(mapper.retryLoadPageStartId)
-        )
-    }
-
-    private fun loadingStubItem(): UiData {
-        // Shares the id "id_stub" with the empty stub; the empty title leaves only the loader
-        // visible.
+            clickData = ClickData(retryLoadPageStartId)
+        )
+    }
+
+    /**
+     * The loading and the empty state share the id "id_stub". While loading, the empty title
+     * leaves only the loader visible; otherwise the title is the empty-list text.
+     */
+    private fun stubItem(loading: Boolean): UiData {
+        val title = if (loading) {
+            ComponentText()
+        } else {
+            resourceManager.getString(R.string.f).toComponentText()
+        }
         return LoadStubUiData(
             id = "id_stub",
-            title = ComponentText(),
-            loading = true,
-        )
-    }
-
-    private fun emptyStubItem(mapper: RidesUiDataMapper): UiData {
-        // Same id as the loading stub, with loading off and the empty-list text as title.
-        return LoadStubUiData(
-            id = "id_stub",
-            title = mapper.resourceManager.getString(R.string.f).toComponentText(),
-            loading = false,
+            title = title,
+            loading = loading,
         )
     }
 
     // On error the loader is hidden and a retry chip is shown instead
-    private fun pagingLoaderItem(error: Boolean, mapper: RidesUiDataMapper): UiData {
+    private fun pagingLoaderItem(error: Boolean): UiData {
         val retryData = if (error) {
             // Chip item id and click id are the same string, so the chip is recognised by
             // retryLoadPageNextId.
             Chip48UiData(
-                id = mapper.retryLoadPageNextId,
+                id = retryLoadPageNextId,
                 chip48Data = Chip48Data(
                     style = Chip48Style.create(),
-                    title = mapper.resourceManager.getString(R.string.u).toComponentText(),
+                    title = resourceManager.getString(R.string.u).toComponentText(),
                 ),
-                clickData = ClickData(id = mapper.retryLoadPageNextId)
+                clickData = ClickData(id = retryLoadPageNextId)
             )
         } else {
             null
@@ -207,7 +204,6 @@
 
     private fun rideItem(
         item: RideItem,
-        mapper: RidesUiDataMapper,
         mapRoutes: Map<String, MapRouteData>,
         currentPayRideId: String?,
         paymentLoader: Boolean,
@@ -215,7 +211,7 @@
         // The rent id is both the card id and the key compared with currentPayRideId and used for
         // the map route lookup.
         val id = item.rentId
-        val map = mapper.buildMapPreview(item, mapRoutes)
+        val map = buildMapPreview(item, mapRoutes)
         val historyCardInfo = HistoryCardData.Info(
             titleLeft = item.startedAt.title.toComponentText(),
             titleRight = item.cost.title.toComponentText(),
@@ -250,22 +246,18 @@
         return HistoryCardUiData(
             id = id,
             historyCardData = historyCardData,
-            rideDetailsClickData = ClickData(mapper.openRideDetailsId, item),
+            rideDetailsClickData = ClickData(openRideDetailsId, item),
             errorClickData = ClickData("map_retry_load_route", item),
             penaltyClickData = ClickData("extra_action", item.extra?.action),
             buttonClickData = item.payInfo?.let { ClickData("payDebts", it) }
         )
     }
 
-    private fun spaceBeforeItem(): UiData {
+    /**
+     * The same spacing is used between cards and before the paging footer.
+     */
+    private fun spaceItem(): UiData {
         return SpaceUiData(size = Dimens.dimen20)
-    }
-
-    /**
-     * Same 20 spacing as between cards, placed before the paging footer.
-     */
-    private fun spaceAfterItem(): UiData {
-        return  SpaceUiData(size = Dimens.dimen20)
     }
 
     private fun buildMapPreview(
